A long/lat system that has no Oracle SRID is still reported as geodetic. That happens when the system has an affine transform, or when its datum is not one of Oracle's three and it has no EPSG code. Such a layer is written with a NULL SRID, which Oracle treats as cartesian. Building its query window through the viewport transform then fails.

A related gap: a system named in the Oracle code space with a code of 0 or less gets that number back as its SRID, not "none".

A system should count as geodetic only when it really has an Oracle SRID, and a non-positive code should never come out as an SRID.

`OracleSRID` has two questions that callers ask together about a layer's coordinate system. The data provider asks `isGeodetic` and `getSRIDFromCS` for the same system, one after the other. The answers are meant to describe one Oracle layer. Today they can disagree.

`isGeodetic` only checks `cs != null && cs.isLongLat()`. `getSRIDFromCS` can return 0 for a long/lat system in several ways. The first is an affine transform, which returns 0 straight away. The second is a datum outside the table: the `ORACLE_LONG_LAT` lookup covers only WGS 84, NAD 83 and NAD 27, and after it the code falls back to `CoordSysFactory.getEpsgCode`. If that finds nothing, the result is 0.

The class comment says a 0 SRID is written as SQL NULL. A geometry or layer with a NULL SRID is cartesian to Oracle. No geodetic rules apply and no coordinate transformation can be done from it.

So for such a system the provider is told "geodetic" and "no SRID" at the same time. Per the method's own comment, geodetic means the window is built through SDO_CS.VIEWPORT_TRANSFORM and clamped to the earth's bounds. A viewport transform with a NULL SRID has nothing to transform to. Even where it does not fail, the clamping is wrong for a layer Oracle stores as plain cartesian.

An example makes this concrete. Take a long/lat system on a datum that is not in the table and has no EPSG code. Today `getSRIDFromCS` gives 0 and `isGeodetic` gives true. With the affine case, the affine long/lat system also gives 0 and true. In both cases the two answers describe two different layers.

The second weakness sits at the start of `getSRIDFromCS`. When the code space is "Oracle", the code is parsed and returned as it is. A code of "0" or "-1" parses fine and comes back as 0 or -1. Yet `getCSFromSRID` treats any SRID of 0 or less as no SRID, and the class promises 0 for "none". A -1 would not be written as NULL, because only 0 is. A system named "-1" in the Oracle code space would therefore reach the database as SRID -1.

I treat both as one defect: a system without a usable SRID is not consistently treated as having none.

For the parse, I keep the parsed value only when it is greater than 0. Otherwise I fall through to the same path a non-numeric code takes, which finds the SRID from the system itself. Falling through is better than returning 0 outright. An Oracle-named long/lat WGS 84 system whose code is bad still has a perfectly good SRID, 8307, from the datum table. Returning 0 would throw that away.

So with a code of "-1" in the Oracle code space on a long/lat WGS 84 system, today's result is -1. The new result is 8307. With the same code on a system that matches nothing, the result becomes 0, which callers write as NULL.

For `isGeodetic`, I make the answer depend on `getSRIDFromCS` itself: long/lat and an SRID greater than 0. I could instead repeat the affine and datum checks inside `isGeodetic`, but that would copy the SRID rules into a second place that could drift again.

Asking `getSRIDFromCS` directly makes agreement hold by construction. Every system that comes back with an SRID and is long/lat is geodetic. Every system that comes back with none is cartesian, whatever its axes are. The cost is one extra lookup, which only walks a three-entry table and maybe asks the factory for an EPSG code. That is negligible next to a database query.

There are a few edge cases. A null system stays false, since the null check still comes first and `getSRIDFromCS` is never reached. A projected system with an EPSG code still gives false, because `isLongLat` is false. A system made by `getCSFromSRID(8307)` is long/lat and keeps "8307" in the Oracle code space, so it still gives true. A long/lat system from `getCSFromSRID(4326)` carries "4326" and gives true as before.

Nothing that gets an SRID today loses it, except systems whose Oracle code is 0 or less. Those now get the SRID found from the system, or 0. No caller that passes a sensible system sees a different number.

Several comments need mending. The `isGeodetic` comment and its return description must say that an SRID is required. The `getSRIDFromCS` return description must add that a non-positive Oracle code names no SRID. The class comment should note that a system without an SRID is never geodetic. The catch comment stays as it is, and I add a short comment next to the new positive check.

A test should pin down three things. First, a long/lat system on an unlisted datum without an EPSG code gives SRID 0 and is not geodetic. Second, the same system with an affine transform is not geodetic. Third, an Oracle-named long/lat WGS 84 system with code "-1" gives 8307 and is geodetic, while `getCSFromSRID(8307)` stays geodetic.

@@ -11,7 +11,8 @@
  * Long/lat systems on WGS 84, NAD 83 and NAD 27 get Oracle's own geodetic SRIDs 8307, 8265 and
  * 8260; other systems with an EPSG code get that code, which Oracle takes as SRID for EPSG
  * systems. A system made by {@link #getCSFromSRID} keeps the SRID it was made from. A system
- * without a known SRID gets 0, which the callers write as SQL NULL.
+ * without a known SRID gets 0, which the callers write as SQL NULL. Oracle takes a NULL SRID as
+ * cartesian, so such a system is never geodetic here, even if it is a long/lat system.
  */
 public class OracleSRID
 {
@@ -39,7 +40,8 @@
 	/**
 	 * @param cs a coordinate system, or null
 	 * @return the Oracle SRID of the system, or 0 if it has none (null, a system with an affine
-	 * transform, or one Oracle has no SRID known here for)
+	 * transform, or one Oracle has no SRID known here for); a code of 0 or less in
+	 * {@link #ORACLE_CODESPACE} names no SRID, and the SRID is then found from the system
 	 */
 	public static int getSRIDFromCS(CoordSys cs)
 	{
@@ -51,7 +53,12 @@
 		{
 			try
 			{
-				return Integer.parseInt(cs.getCode().trim());
+				int srid = Integer.parseInt(cs.getCode().trim());
+				// 0 or less names no SRID: found from the system instead
+				if (srid > 0)
+				{
+					return srid;
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -74,13 +81,15 @@
 	}
 
 	/**
-	 * Oracle treats long/lat layers as geodetic: their windows must lie within the earth's
-	 * bounds and are built through SDO_CS.VIEWPORT_TRANSFORM.
-	 * @return true if the system is a long/lat system
+	 * Oracle treats long/lat layers with a geodetic SRID as geodetic: their windows must lie
+	 * within the earth's bounds and are built through SDO_CS.VIEWPORT_TRANSFORM. A long/lat
+	 * system without an SRID (see {@link #getSRIDFromCS}) is written with a NULL SRID, which
+	 * Oracle takes as cartesian, so it is not geodetic here either.
+	 * @return true if the system is a long/lat system with an Oracle SRID
 	 */
 	public static boolean isGeodetic(CoordSys cs)
 	{
-		return cs != null && cs.isLongLat();
+		return cs != null && cs.isLongLat() && getSRIDFromCS(cs) > 0;
 	}
 
 	/**
